The credit ranking tests check only two or three rows per tab, so a ranking that came back out of order, or lost its rank numbers beyond the third row, would still pass. The all-time tab is only waited for; its comparison and share are never tried. The last member's share text is never read, and nothing checks that compare works a second time after the popup is dismissed. Every tab's list should be checked for descending order and rank numbers. The all-time tab should get the same compare-and-share coverage as the other two, and reopening the comparison should be covered too.

The test class opens the credit ranking from the My tab of a logged-in member. After each tab switch it waits for a known first row with `waitForRanking`, then asserts a few rows by their flattened text through `texts`. On the current-credit tab for member 10001 it checks the first row "陈静\n328\n", the second "张伟\n255\n" and the fourth "4\n王强\n131\n", plus the adapter count of five. On the all-time tab it only waits for "张伟\n510\n". On last week's income tab it checks the first two rows. Nothing looks at the order of the rows as a whole, so a list that is sorted wrongly from the third row on would pass unnoticed.

The rows share one shape that is easy to check generically. The credit is always the last line of the row text, and from the fourth row on the text starts with the rank number. That is what the existing comment about the fourth row says, and "4\n王强\n131\n" shows it. I want a helper that reads the credit from each shown row and asserts two things: the credits never rise going down the list, and every row from index 3 on starts with its position plus one and a newline. I call it right after each `waitForRanking` in both tests, so each tab's list is checked as a whole and not only at the sampled rows.

To read the credit I split the `texts` result on "\n" and parse the last piece. Java's `String.split` drops trailing empty strings, so "张伟\n255\n" becomes ["张伟", "255"] and the credit is 255. "4\n王强\n131\n" becomes ["4", "王强", "131"] and gives 131. On the current-credit tab today the helper would read 328, 255, then the third row's credit, then 131 and 93. The second test shows member 10005 last with "93". The test asserts that each value is at most the one before it, and that the fourth and fifth rows start with "4\n" and "5\n".

I check only the rows the list has actually laid out, through `getChildCount`, and I don't compare that number with the adapter count. The existing test already reaches `getChildAt(3)`, so at least four rows are laid out. Whether all five fit depends on the layout's size under Robolectric, and the new check should not fail over that. If fewer rows are laid out, the helper simply checks fewer of them.

I keep the comparison non-strict (`<=`). Two members could plausibly hold the same credit without the ranking being wrong. A strict check would make the test depend on ties not happening, which is a property of the data, not of the screen.

The second gap is the all-time tab. Its first row is this member with 510, and the comment says "this member first". The other two tabs already pin the arithmetic. Second of five gives a ring of 60 and "帅呆了！您击败了服务站60%的会员". First of five on last week's tab gives 80. So on the all-time tab compare should show "510" as the credit, a ring of 80, and "帅呆了！您击败了服务站80%的会员". I don't assert the popup's type label for this tab, because nothing in the tests so far pins its wording. I would only be guessing.

For the all-time share, the comment on the last-week tab says that for that tab the shared text "gains a sentence", and the current-credit tab shares "垃圾分一分，环境美十分。" alone. So the all-time tab should share just the slogan. Asserting that also shows that the extra sentence stays with last week's tab. After sharing I dismiss the popup and assert it is no longer showing, the same way the current-credit block does. Then the last-week block opens a fresh comparison from a closed state, as it did before.

The last member's share is the third piece. In the second test member 10005 compares on the current-credit tab and gets a ring of 0 and "加油哦！您落在了服务站100%的会员后面". Being last should not change what is shared on this tab, so the share there should still be the slogan alone. One more assertion through the existing `share` helper covers it. It also checks that the chooser and the inner ACTION_SEND intent are built for a member who beats nobody.

Last, compare is only ever tapped once per popup lifetime in the present tests. Dismissing and tapping again is an ordinary user path, and it goes through whatever `popupWindow` the activity kept: the dismiss comment says the field is not cleared. A short third test opens the ranking for 10001, compares and dismisses, then compares again. It expects the same "255", 60 and 60-percent text. The `compare` helper already asserts `isShowing` and waits on the share button, so the second tap reuses that machinery. If the popup were reused with the share button still visible, the wait would end at once. The figures asserted would still be the member's own, which is what matters here.

I considered folding the order check into `waitForRanking` itself. That would run it inside the polling lambda, where a failing order would look like a timeout with the message "the ranking of …" instead of a clear assertion. Keeping it separate, called after the wait, gives a precise failure: the message names the two rows that are out of order.

The helper needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, placed in their own group after the org imports. Everything else it calls already appears in the file: `texts`, `ListView.getChildAt` and `getChildCount`, `assertTrue`. The statically imported `assertTrue` also brings in the overload with a message, which I use for the order check.

The file's header comment describes what the tests check. I extend it with a sentence about the order check and the repeated compare, so it stays accurate. The existing comment "all-time credit: this member first" becomes a description that also mentions the comparison now made there.

No existing assertion is loosened or dropped. The helpers `openRank`, `waitForRanking`, `compare`, `ring` and `share` keep their signatures and behaviour. The two existing tests keep every check they had and gain the order checks, the all-time comparison and share, and the last member's share. What the new lines pin down is this: each tab's shown rows run from the highest credit down, with rank numbers from the fourth row; the all-time tab compares at 80 percent and shares the slogan alone; and a dismissed comparison can be opened again with the same figures.

@@ -3,7 +3,9 @@
  * list, so a test waits for the expected first row before asserting. The compare popup shows the
  * member's own figure and fills a ring with the share of members beaten, and its share button
  * hands text to the system chooser. With a session the server rejects, the list gets no adapter
- * and compare shows an error without ever creating the popup.
+ * and compare shows an error without ever creating the popup. Every ranking shown is also checked
+ * to run from the highest credit down, with rank numbers from the fourth row on, and compare is
+ * checked to open again after the popup is dismissed.
  */
 package com.zenvonor.rrims.member;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditRankTest extends AppTest {
 
@@ -47,6 +52,32 @@
         // an adapter being set.
         waitUntil("the ranking of " + firstRow, () -> list.getAdapter() != null && list.getChildCount() > 0
                 && texts(list.getChildAt(0)).equals(firstRow));
+    }
+
+    /** Reads the credit at the end of each shown row, top to bottom. */
+    private static List<Integer> credits(ListView list) {
+        List<Integer> credits = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The credit is the last line of a row, whether or not the row leads with its rank.
+            String[] lines = texts(list.getChildAt(i)).split("\n");
+            credits.add(Integer.parseInt(lines[lines.length - 1]));
+        }
+        return credits;
+    }
+
+    /**
+     * Checks that the shown rows run from the highest credit down and that every row from the
+     * fourth on leads with its rank.
+     */
+    private static void assertRanked(ListView list) {
+        List<Integer> credits = credits(list);
+        for (int i = 1; i < credits.size(); i++) {
+            // Equal credits may share neighbouring rows, so only a rise counts as out of order.
+            assertTrue("row " + (i + 1) + " outranks row " + i, credits.get(i) <= credits.get(i - 1));
+        }
+        for (int i = 3; i < list.getChildCount(); i++) {
+            assertTrue("row " + (i + 1) + " lacks its rank", texts(list.getChildAt(i)).startsWith((i + 1) + "\n"));
+        }
     }
 
     /** Taps "compare" and waits until the ring has filled; returns the popup. */
@@ -95,6 +126,7 @@
         // The first rows carry no rank number in their text, whereas the fourth row starts with
         // its rank.
         assertEquals("4\n王强\n131\n", texts(list.getChildAt(3)));
+        assertRanked(list);
 
         View popup = compare(rank);
         assertEquals("账户当前积分为", text(popup, R.id.tvPopType));
@@ -107,16 +139,27 @@
         // The dismiss button closes the popup without clearing the field.
         assertFalse(((PopupWindow) ReflectionHelpers.getField(rank, "popupWindow")).isShowing());
 
-        // all-time credit: this member first
+        // all-time credit: this member first, so the comparison shows all four others beaten
         TabMenu tabs = rank.findViewById(R.id.tab_rank);
         tabs.getBtnMiddle().performClick();
         waitForRanking(list, "张伟\n510\n");
+        assertRanked(list);
+        popup = compare(rank);
+        assertEquals("510", text(popup, R.id.tvPopCredit));
+        // First of five beats four members, so the ring shows 80.
+        assertEquals(80, ring(popup));
+        assertEquals("帅呆了！您击败了服务站80%的会员", text(popup, R.id.tvPopRank));
+        // Only last week's tab adds a sentence; the all-time share is the slogan alone.
+        assertEquals("垃圾分一分，环境美十分。", share(rank, popup));
+        popup.findViewById(R.id.ibDismiss).performClick();
+        assertFalse(((PopupWindow) ReflectionHelpers.getField(rank, "popupWindow")).isShowing());
 
         // last week's income: the shared text tells the credit and the members beaten
         tabs.getBtnRight().performClick();
         waitForRanking(list, "张伟\n87\n");
         // Among last week's income this member leads with 87.
         assertEquals("李娜\n40\n", texts(list.getChildAt(1)));
+        assertRanked(list);
         popup = compare(rank);
         assertEquals("近一周收益", text(popup, R.id.tvPopType));
         // First of five beats four members, so the ring shows 80.
@@ -132,11 +175,14 @@
         Activity rank = openRank("10005", "222222");
         ListView list = rank.findViewById(R.id.lvCreditRank);
         waitForRanking(list, "陈静\n328\n");
+        assertRanked(list);
         View popup = compare(rank);
         assertEquals("93", text(popup, R.id.tvPopCredit));
         // The last of five beats no one, so the ring stays at 0 and the text shows everyone ahead.
         assertEquals(0, ring(popup));
         assertEquals("加油哦！您落在了服务站100%的会员后面", text(popup, R.id.tvPopRank));
+        // Being last does not change what the current credit tab shares: the slogan alone.
+        assertEquals("垃圾分一分，环境美十分。", share(rank, popup));
 
         // a session the server no longer knows: its message, no rows and no comparison
         BaseActivity.sessionId = "JSESSIONID=gone";
@@ -149,4 +195,19 @@
         // Without ranking data, compare only shows a toast, and the popup field stays null.
         assertNull(ReflectionHelpers.getField(refused, "popupWindow"));
     }
+
+    @Test
+    public void comparisonOpensAgainAfterItIsDismissed() {
+        Activity rank = openRank("10001", "123456");
+        ListView list = rank.findViewById(R.id.lvCreditRank);
+        waitForRanking(list, "陈静\n328\n");
+        compare(rank).findViewById(R.id.ibDismiss).performClick();
+        assertFalse(((PopupWindow) ReflectionHelpers.getField(rank, "popupWindow")).isShowing());
+
+        // A second tap on compare shows the popup again with this member's same figures.
+        View popup = compare(rank);
+        assertEquals("255", text(popup, R.id.tvPopCredit));
+        assertEquals(60, ring(popup));
+        assertEquals("帅呆了！您击败了服务站60%的会员", text(popup, R.id.tvPopRank));
+    }
 }
